The metronome test does its stepping and its counting of high samples and rising edges inline, with loop state mixed into the test body. That makes the assertions hard to spot and the measurement impossible to reuse. The counting should read as one named measurement.

Today `metronomePulsesForItsShareOfEachPeriod` keeps three pieces of loop state in the test body: `high`, `rises` and `previous`. It runs `m.execute()` for `2 * 5512` samples, reads `Metronome.OUTPUT_SIGNAL` with `out`, counts samples equal to 1, and counts 0-to-1 transitions. The two assertions come only after that loop. A reader has to trace the counters to see that the test checks "how long high" and "how many pulses". Any other metronome check would have to copy the whole loop.

I want to move the loop into a static helper beside `set`, since `set` is already where this class keeps its own small helper. The helper takes the metronome and a sample count and returns both counts as an `int[]` of `{high, rises}`. I considered returning only the high count and counting rises separately. That would mean stepping the metronome twice or keeping `previous` outside the helper, which splits the very state I want to hide. The helper keeps the existing comment about counting a rise only on a 0-to-1 transition, because that rule now lives there.

Behaviour must not change. `previous` still starts at 0 in each call, just as it does now before the loop. A single call over `2 * 5512` samples steps the metronome exactly as the inline loop does. The helper compares with `v == 1f` and `previous == 0f` exactly as the current lines do. The test keeps both assertions unchanged in value: `2 * 1102` highs and `2` rises, now read from `counts[0]` and `counts[1]`. The comments about the 5512-sample period and the 20% share stay next to the call and the assertions, so none of them becomes false.

Take the present input of 11024 samples at 120 BPM in quarters. With a 5512-sample period and 1102 high samples per period, the inline loop ends with high = 2204 and rises = 2. The helper, called with the same metronome and 11024, returns {2204, 2}. Both assertions still hold exactly as before.

@@ -23,6 +23,25 @@
      */
     static void set(dsp.graph.Component c, String control, float value) {
         ((ControlPort) c.getPort(control)).setValue(value);
+    }
+
+    /**
+     * Executes the metronome for the given number of samples and returns how many of them were
+     * high and how many rising edges occurred, as {high, rises}.
+     */
+    static int[] highsAndRises(Metronome m, int samples) {
+        int high = 0, rises = 0;
+        float previous = 0;
+        for (int i = 0; i < samples; i++) {
+            m.execute();
+            float v = out(m, Metronome.OUTPUT_SIGNAL);
+            high += v == 1f ? 1 : 0;
+            // A rise is counted only when the output goes from 0 to 1, so a pulse that stays high
+            // for several samples counts once.
+            rises += v == 1f && previous == 0f ? 1 : 0;
+            previous = v;
+        }
+        return new int[] {high, rises};
     }
 
     @Test
@@ -102,20 +121,10 @@
         Metronome m = new Metronome("m");
         init(m);
         // 120 BPM in quarters at 44100 Hz: a period of 5512 samples, high for 20% of it.
-        int high = 0, rises = 0;
-        float previous = 0;
         // Two whole periods of 5512 samples give exactly two rising edges.
-        for (int i = 0; i < 2 * 5512; i++) {
-            m.execute();
-            float v = out(m, Metronome.OUTPUT_SIGNAL);
-            high += v == 1f ? 1 : 0;
-            // A rise is counted only when the output goes from 0 to 1, so a pulse that stays high
-            // for several samples counts once.
-            rises += v == 1f && previous == 0f ? 1 : 0;
-            previous = v;
-        }
+        int[] counts = highsAndRises(m, 2 * 5512);
         // 1102 samples is 20% of 5512, rounded down, for each of the two periods.
-        assertEquals(2 * 1102, high);
-        assertEquals(2, rises);
+        assertEquals(2 * 1102, counts[0]);
+        assertEquals(2, counts[1]);
     }
 }
